Opening the password-reset verification screen makes two database reads before any SMS is requested. The first query already returns the matching user record, but the screen then reads the same record again just to get its PHONE, so the user waits through a second round trip. Sign-in also repeats work. An auto-retrieved code is turned back into a fresh credential, and a tap on the sign-in button while an automatic sign-in is still running sends a second auth request. Cut this redundant network work so the code arrives and sign-in completes sooner, with the same outcome as today.

On opening, the activity queries Users ordered by EMAIL and filtered by equalTo(email). It walks every child of the result and keeps the key of the last one in user_id. It then starts a second single-value listener on Users/user_id, and only when that second answer arrives does it read PHONE, show the message and the number, and call sendVerificationCode. The SMS request therefore waits on two sequential database round trips. Every child a query returns is already a full snapshot of that user record, so the PHONE value is sitting in the first answer and the second read fetches data the activity already holds.

The first and largest part of the fix is to read PHONE straight from the query result and drop the nested listener. The same steps stay in the same order: show the message view, set phone_text to the stored value, trim it, then sendVerificationCode. Only the source of the snapshot changes. The comment that PHONE is expected to be present and is shown as stored and trimmed before sending still holds, so I keep it with the read.

I have to be careful about which record gets picked when several users share an email. The loop assigns user_id on every pass, so it ends on the last child. Children of an equalTo query are ordered by the ordered value and then by key, and all matching values are equal, so the last child is the one with the highest key. To keep that choice I add limitToLast(1) to the query rather than limitToFirst(1). limitToFirst would quietly switch to the lowest key and could send the code to a different phone. With limitToLast(1) the answer holds one child, and it is the same record the present loop settles on. It also means the snapshot carries one user record instead of all of them. Whether the server does that trimming probably depends on an EMAIL index being declared in the database rules. That is a server setting I leave as it is, and the change is correct either way.

Here is an example. Say the email matches records with keys -K1 and -K2. Today the loop ends with user_id equal to -K2, a second request reads Users/-K2, and then the SMS is requested: two reads. After the change the query returns only -K2, user_id is -K2, PHONE comes from that snapshot, and the SMS is requested after one read. With a single match the result is the same record as before, one round trip sooner.

Because dataSnapshot.exists() is true only when the query has at least one child, taking getChildren().iterator().next() inside that branch is safe. I use that instead of a loop that now runs once. The no-match case is unchanged: nothing is shown and no code is sent.

The second listener had an else branch that showed the invalid_user toast when Users/user_id did not exist. It could only fire if the record vanished between the two reads. With one read there is no gap, so that branch goes away along with its onCancelled. The outer query's onCancelled still reports database errors with the same toast text. The invalid_user string stays in resources, since other screens probably use it.

The next redundancy is in onVerificationCompleted. When getSmsCode() is non-null, the code is written into the field and verifyCode is called. That calls PhoneAuthProvider.getCredential(verificationId, code) to rebuild a credential equivalent to the phoneAuthCredential already in hand. Rebuilding it gains nothing and ties the automatic path to the verificationId field for no reason. I make both branches dismiss the dialog and pass the received credential straight to signInWithCredential. The code is still shown in verification_code when there is one, so the user sees what was detected. The comment saying the detected code is "checked the same way as a typed one" becomes false and is rewritten to say the credential is used as delivered.

The third point is duplicated sign-in requests. Auto-retrieval can fire while the user taps sign-in with the same six digits. Each path ends in mAuth.signInWithCredential, so two auth requests go out. If both succeed, ForgotActivity is started twice before finish takes effect. I add a private boolean signingIn. signInWithCredential returns at once when it is set, sets it before calling mAuth, and clears it only in the failure branch. A wrong code or a network error therefore leaves the user free to try again, exactly as today, with the same toast of the exception message. On success the flag stays set until finish, which is what stops the second launch.

I looked at disabling the sign-in button instead. That covers only taps, not the callback path from auto-retrieval, and it needs another view reference. A flag checked at the single place where every path converges covers all three routes described in the class comment: typed code, auto-filled code, and completion without SMS. That makes it the simpler and more complete choice.

Some edge cases. The sign-in button handler still rejects codes shorter than six characters and still refuses when verificationId is null. Those checks run before verifyCode, so their messages and ordering are unchanged. A tap during an in-flight sign-in now does nothing visible, which is fine because the pending request will either navigate away or show its error. onVerificationFailed, the timer and the resend flow are untouched. The resend button still waits for phone to be non-null, and phone is now set one round trip earlier.

For callers nothing changes in the contract. LoginActivity still starts the screen with an email extra. The extras ForgotActivity receives, user_id and email, carry the same values, because user_id is still the key of the highest-keyed match. The test that starts the activity with an intent keeps working the same way.

A test should pin down three things. With two records sharing an email, the chosen user_id is the higher key and the phone shown is that record's PHONE. Only one database read happens before the SMS request, which can be checked by counting listener registrations on the mocked reference. Two signInWithCredential calls in quick succession produce one auth request and one ForgotActivity launch, while a failed attempt followed by another produces two requests. It is also worth checking that an auto-completed credential with a code puts that code in the field and signs in without reading verificationId.

No imports are needed. limitToLast belongs to the Query type already returned by equalTo, and iterator() is standard Iterable. The flag is a plain field next to the timer, documented like the neighbouring fields.

@@ -71,6 +71,12 @@
     private CountDownTimer timer;
 
     /**
+     * Set while a sign-in request is in flight so that a typed code and an automatically
+     * retrieved one do not both reach Firebase; cleared again when the attempt fails.
+     */
+    private boolean signingIn;
+
+    /**
      * One callback object serves the first request and every resend, so each callback drives the
      * same dialog, timer and button.
      */
@@ -87,20 +93,15 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-            // The SMS code is null when verification completes without an SMS, and then the
-            // credential itself signs in.
+            // The SMS code is null when verification completes without an SMS. Either way the
+            // credential is already complete and signs in as delivered, without being rebuilt.
             String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
-                // The detected code is shown in the field and then checked the same way as a typed
-                // one.
+                // The detected code is shown in the field so the user sees what was used.
                 verification_code.setText(code);
-                pd.dismiss();
-
-                verifyCode(code);
-            } else {
-                pd.dismiss();
-                signInWithCredential(phoneAuthCredential);
-            }
+            }
+            pd.dismiss();
+            signInWithCredential(phoneAuthCredential);
         }
 
         @Override
@@ -149,41 +150,27 @@
         };
 
         FirebaseDatabase.getInstance().getReference().child("Users")
-                .orderByChild("EMAIL").equalTo(email)
+                .orderByChild("EMAIL").equalTo(email).limitToLast(1)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                         // When no user has this email, nothing is shown and no code is sent.
                         if (dataSnapshot.exists()) {
-                            // to loop on the one result
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                user_id = data.getKey();
-                            }
-
-                            FirebaseDatabase.getInstance().getReference()
-                                    .child("Users").child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists()) {
-                                        // Expects the record to hold a PHONE child; the number is
-                                        // shown as stored and trimmed before sending.
-                                        phone = dataSnapshot.child("PHONE").getValue().toString();
-
-                                        findViewById(R.id.message).setVisibility(View.VISIBLE);
-                                        phone_text.setText(phone);
-                                        phone = phone.trim();
-                                        sendVerificationCode(phone);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getResources().getText(R.string.invalid_user), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // limitToLast(1) leaves one child: the match with the highest key.
+                            // It is the whole user record, so PHONE is read from it directly
+                            // instead of fetching the record a second time.
+                            DataSnapshot user = dataSnapshot.getChildren().iterator().next();
+                            user_id = user.getKey();
+
+                            // Expects the record to hold a PHONE child; the number is
+                            // shown as stored and trimmed before sending.
+                            phone = user.child("PHONE").getValue().toString();
+
+                            findViewById(R.id.message).setVisibility(View.VISIBLE);
+                            phone_text.setText(phone);
+                            phone = phone.trim();
+                            sendVerificationCode(phone);
 
                         }
                     }
@@ -259,6 +246,11 @@
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
+        // A sign-in already in flight answers for this code too; a second request would only
+        // repeat the round trip and could open ForgotActivity twice.
+        if (signingIn)
+            return;
+        signingIn = true;
         mAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -273,6 +265,8 @@
                     // finish removes this screen so Back does not return to it.
                     finish();
                 } else {
+                    // A failed attempt allows the next code to be tried.
+                    signingIn = false;
                     Toast.makeText(VerificationActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
